A location type can only be built empty and then filled through five separate setter calls, and the parcel constructor repeats the same field assignments by hand. Callers that build filter entries from server details need one call that sets every value, including the checked state.

Today the class offers two constructors. The no-argument one leaves `category`, `type`, `desc` and `markerUrl` null with `isChecked` at true, and the `Parcel` one reads four strings and a byte straight into the fields. Code that builds entries from locator details creates an empty instance and then calls `setCategory`, `setType`, `setDesc`, `setMarkerUrl` and `setChecked` one after another. Until the last of those calls the object is half-filled, and nothing gives one complete way to create an entry.

I want a public constructor that takes category, type, description, marker URL and checked state, and assigns them directly, just as the parcel constructor already does. It does not go through the setters, because they also touch the static sequence counters, and some of their branches run a division by zero. Plain field assignment avoids those paths. I could add a shorter overload that defaults checked to true, but callers pass the flag explicitly anyway, so a single full constructor is enough.

With that constructor in place, the parcel constructor can delegate to it. I keep it as `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0)`. Java evaluates arguments left to right, so the read order stays category, type, desc, markerUrl, then the checked byte. That is the same order as the current assignments, and unparcelling produces the same object. The no-argument constructor stays untouched, so existing setter-based callers keep working and still default `isChecked` to true.

Examples: `new LocationType("g", "t", "d", "u", false)` gives `getCategory()` "g", `getDesc()` "d" and `isChecked()` false in one step. Today the same object needs the empty constructor plus five setters. A parcel holding "g", "t", "d", "u" and byte 1 yields category "g", markerUrl "u" and checked true both before and after the change. A test should pin down that every constructor argument lands in the matching getter. It should also check that a parcel round trip keeps all five values in order.

@@ -82,12 +82,21 @@
 
     }
 
+    /**
+     * Creates a location type with all of its values set at once.
+     */
+    public LocationType(final String category, final String type, final String desc,
+                        final String markerUrl, final boolean isChecked) {
+        this.category = category;
+        this.type = type;
+        this.desc = desc;
+        this.markerUrl = markerUrl;
+        this.isChecked = isChecked;
+    }
+
     public LocationType(final Parcel in) {
-        this.category = in.readString();
-        this.type = in.readString();
-        this.desc = in.readString();
-        this.markerUrl = in.readString();
-        this.isChecked = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0);
     }
 
     @Override
